Transfers fail on the server side when the destination IBAN is typed or pasted the way people usually write it: in groups of four with spaces, in lowercase, or with a stray tab or newline from the clipboard. Before the request is built, the IBAN should be reduced to its compact uppercase form, so that the server sees the same account number however the user entered it.

The request body is built with a chain of writeUTF calls, and the iban argument goes out exactly as the caller hands it over. An IBAN is almost always displayed and copied in four-character groups separated by spaces. Users also often type the country code in lowercase. None of that is part of the number itself, but the current code sends those characters byte for byte. The server has to cope with them or reject the transfer. For instance, "ir12 0170 0000 0012 3456 7890 01" is written today as a 32-character UTF string, taking a 2-byte length plus 32 bytes. That includes six spaces and a lowercase country prefix.

I want the body to carry the canonical form instead. With the change, the same input becomes "IR120170000000123456789001", 26 characters, 28 bytes on the wire. An IBAN that is already compact and uppercase, such as "IR120170000000123456789001", passes through unchanged. Callers that already send clean values therefore see no difference, and the layout of the body stays the same: it is still one UTF string in the same position.

I'll put the cleanup in a small static helper next to the class's other methods and call it only at the point where iban is written. I could have cleaned the value in each caller, since two different transports construct this service. But the service owns the wire format, so normalising here covers every path at once. I'm avoiding String.toUpperCase() without a locale, because the default locale can change how letters map. I'm also avoiding adding a Locale import just for this. A loop with Character.toUpperCase(char) per character is locale-independent and keeps the imports unchanged. Characters are skipped when Character.isWhitespace or Character.isSpaceChar is true. The second check catches the non-breaking space that some apps put between groups when you copy from them, which isWhitespace alone does not.

On edge cases, a null iban must still reach writeUTF as null. The existing comment says every string before the flag byte must be non-null and that a null throws NullPointerException outside the catch, so the helper returns null for null rather than turning it into an empty string. An input made only of spaces comes out as "", which writeUTF encodes as a zero length, the same as an empty string today. I'm deliberately not stripping hyphens or validating the check digits. That would mean rejecting input, which is a different decision from normalising it.

A test should call the helper directly, which is why I'm making it package-visible rather than private. It should check grouped lowercase input against the compact uppercase result, tabs and non-breaking spaces, an already clean value staying equal, and null staying null. parseResult and the other fields are out of scope and stay as they are.

@@ -71,7 +71,9 @@
 			dos.writeUTF(serial);
 			dos.writeUTF(deviceId);
 			dos.writeUTF(accountNumber);
-			dos.writeUTF(iban);
+			// The IBAN is sent in its compact form: grouping spaces removed and letters in
+			// uppercase.
+			dos.writeUTF(normalizeIban(iban));
 			dos.writeUTF(owner);
 			dos.writeUTF(description);
 			// A null Long amount fails here on unboxing with NullPointerException. A non-null
@@ -101,6 +103,26 @@
 				baos.toByteArray(), AppPreferences.getAes());
 	}
 
+	/**
+	 * Reduces an IBAN as typed or pasted by the user to its compact form: every whitespace or
+	 * space character (including non-breaking spaces) is dropped and letters are upper-cased
+	 * without regard to the default locale. A null stays null so that buildRequest still fails
+	 * as before on a missing IBAN.
+	 */
+	static String normalizeIban(String iban) {
+		if (iban == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public byte getServiceId() {
 		return 113;// command code of this request
